The header of the file diff view shows only a file's name, so the folder it lives in is never visible. Two changed files that share a name look identical there, and a file moved to another folder without being renamed reads as the same name on both sides of the arrow, which tells the reader nothing. Show the folder under the title, and for a file that changed folder show both the old and the new one. When only the folder changed, the title should give the name once. Unmoved top-level files should get no extra line.

The title in FileDiffHeader is made from the part of the path after the last slash. When there is an old path, it joins the old name and the new name with an arrow, and it does so whether or not the two names differ. The full path is used only as a fallback for an empty name. The folder is therefore dropped in every ordinary case, although the file record holds it.

Two concrete inputs show the gap. With path "docs/readme.md" the title is "readme.md", exactly what "api/readme.md" would give. With oldPath "app/ui/Theme.kt" and path "core/ui/Theme.kt" the title is "Theme.kt → Theme.kt", which signals that something happened but hides what. The second case is the worse one, because the folder is the only thing that changed and it is the one thing left out.

I could put full paths into the title, but it is limited to a single line and drawn in the title style, so two long paths joined by an arrow would probably be cut off on a phone. A separate line between the title and the stats suits the column better: the name stays prominent and the folder is there for whoever needs it. I use labelStyle with textSecondary so that it reads as supporting text, and I keep it to one line with the same overflow value the title passes.

With that line in place, the first example keeps "readme.md" as its title and gains "docs" beneath it. The moved file gets the title "Theme.kt" and the folder line "app/ui → core/ui". To get there, the title compares the two displayed names and uses the arrow only when they differ. A rename within one folder, such as "src/a.kt" to "src/b.kt", still reads "a.kt → b.kt" and now has a single "src" below. A file that is both moved and renamed gets an arrow on each line.

Top-level files need a decision. An unmoved "build.gradle" has no folder worth naming, so the label is null and no text is drawn. For a move from "a.kt" to "src/a.kt", leaving one side blank would look broken, so I write the top level as "." and the line reads ". → src". I prefer that to "/", which suggests an absolute path. A path ending in a slash, such as "src/lib/", already falls back to the full path in the title; for it I skip the final slash when searching, so the folder comes out as "src" and not as a repeat of the entry itself.

The composer side needs some care. The text is conditional, so each outcome opens its own keyed group, and the empty one stands in when there is no folder, just as the header already treats its optional parts. The last mask given to the title's Text call is 110590, and there the colour is passed as 0L and left to its default. I pass a real colour, so that argument's bit, worth 4, has to be clear, which gives 110586. The remaining flags match the title's call because the same arguments are supplied.

The label depends only on the file, whose change bits the header already tracks, so no new parameter or slot is needed. FileDiffHeader keeps its signature, and MultiRestart goes on re-invoking it with the same three values. The comments on the title and on the column spacing have to follow, since the arrow no longer appears for every old path and the column can hold a third line.

A test should pin down the displayed strings: a nested file, an unmoved top-level file with no folder line, a rename in place, a pure move, a move out of the top level, and a path with a trailing slash. It is also worth recomposing the header from a nested file to a top-level one and back, to check that the folder line goes and returns while the stats beneath it stay intact.

@@ -2,7 +2,7 @@
  * Draws the diff view for one changed file in a chat. FileDiffScreen lays out a padded full-width
  * column holding FileDiffHeader, a 16-unit spacer and DiffBody, and moves each argument's change
  * bits into the slot the callee expects. FileDiffHeader shows a back button, the file's icon, a
- * title built from its path, FileStats with the status badge and line counts, and an optional
+ * title and folder line built from its path, FileStats with status badge and counts, and an optional
  * open-full button. DiffBody shows one of these: a spinner, a deleted-file note, a binary note, an
  * error card with retry, the first diff, or a no-output note. Each function uses its change mask
  * to decide between running its body and skipping to the group end, then registers a restart
@@ -344,7 +344,7 @@
                 composer.startReplaceableGroup(1490310523);
                 FileIcons.FileTypeIcon(file.getPath(), SizeModifiers.fixedSize(companion, 20.0F), composer, 48);
                 // Weight 1 makes the column fill the row between the icon and the optional button,
-                // with 2 units between the title and the stats.
+                // with 2 units between the title, the folder line and the stats.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 MeasurePolicy columnPolicy = PainterDefaults.rememberPainterFilter(
                         new SpacedArrangement(2.0F, true, new Logger2((byte) 1)), BottomSheetStyle.measureKey,
@@ -362,7 +362,7 @@
                 NodeUpdater.set(localMapSetter, composer, columnLocals);
                 NodeHashHelpers.setCompositeKeyHash(columnHash, composer, hashSetter, composer);
                 NodeUpdater.set(modifierSetter, composer, columnModifier);
-                // Title shows the file name only, with "old → new" for renamed files
+                // Title shows the file name only, with "old → new" when the name itself changed
                 String oldPath = file.getOldPath();
                 String title;
                 if (oldPath != null) {
@@ -374,7 +374,11 @@
                     String shownOld = oldName.length() != 0 ? oldName : oldPath;
                     String path = file.getPath();
                     String name = StringUtils.substringAfterLast('/', path, path);
-                    title = StringConcat.concat(shownOld, " \u2192 ", name.length() != 0 ? name : path);
+                    String shownNew = name.length() != 0 ? name : path;
+                    // A file that only changed folder shows its name once; the folder line below
+                    // tells where it moved.
+                    title = shownOld.equals(shownNew) ? shownNew
+                            : StringConcat.concat(shownOld, " \u2192 ", shownNew);
                 } else {
                     // Without an old path, "docs/readme.md" is shown as "readme.md".
                     title = file.getPath();
@@ -386,6 +390,20 @@
                 TextKt.Text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 4, false, 1, 0, null,
                         ((Capabilities) composer.consume(MarkdownComponents.LocalMarkdownStyle)).typography.titleStyle,
                         composer, 0, 24960, 110590);
+                // The folder line has the title's single-line flags, but its colour is passed, so
+                // that bit (4) is clear in the last mask.
+                String folder = folderLabel(file);
+                if (folder != null) {
+                    composer.startReplaceableGroup(1490982417);
+                    LocalKey local = MarkdownComponents.LocalMarkdownStyle;
+                    TextStyleOverride style = ((Capabilities) composer.consume(local)).typography.labelStyle;
+                    TextKt.Text(folder, null, ((Capabilities) composer.consume(local)).colors.textSecondary, null, 0L,
+                            null, null, 0L, null, null, 0L, 4, false, 1, 0, null, style, composer, 0, 24960, 110586);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1491003206);
+                    composer.endGroup(false);
+                }
                 // dirty & 0xe passes file's change bits on as FileStats' only slot.
                 FileStats(file, composer, dirty & 0xe);
                 composer.endGroup(true);
@@ -415,6 +433,28 @@
         if (scope != null) {
             scope.updateBlock = new MultiRestart(file, onBack, onOpenFull, changed, (byte) 8);
         }
+    }
+
+    /**
+     * Folder text for the header, or null for an unmoved file at the top level. A move between
+     * folders reads "old → new", with "." for the top level.
+     */
+    private static String folderLabel(ChatChangedFile file) {
+        String folder = parentFolder(file.getPath());
+        String oldPath = file.getOldPath();
+        String oldFolder = oldPath != null ? parentFolder(oldPath) : folder;
+        if (!oldFolder.equals(folder)) {
+            return StringConcat.concat(oldFolder, " \u2192 ", folder);
+        }
+        return folder.equals(".") ? null : folder;
+    }
+
+    /**
+     * Everything before the last '/', ignoring one that ends the path; "." when nothing is left.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        return slash > 0 ? path.substring(0, slash) : ".";
     }
 
     /**
